The shijing screen falls back silently in several cases, so a wrong direction or back icon cannot be traced from a device log. A feng shui click before any sensor update passes an azimuth of 0, which looks the same as a real north reading. A later click may pass an old value, and a click without a usable compass just stops. Missing launch arguments also decide the back icon without a trace. Make each of these cases recognisable in the log, without a message per sensor update and without changing what the screen does.

The feng shui button hands over whatever sits in `azimuth`, and that field is only written by `onOrientationChanged`. Its own comment admits that it stays 0 until the first update arrives. Zero is also a legitimate heading, so once the next screen opens, nothing separates "the phone points north" from "the sensor has not spoken yet". The value alone cannot answer that question, so the fragment has to remember whether a callback has ever happened.

Take a click made before any callback. Today the helper receives 0.0 and the log says nothing. With the new lines the helper still receives 0.0, but a warning first says that feng shui is opening before any orientation update, with azimuth=0.0. If a real update of 0.0 arrived 30 ms earlier, the same 0.0 goes out, and the log has a debug line with azimuth=0.0 and ageMs=30 instead. Those two situations are the ones I most want to tell apart.

Age matters as well as presence. The stored heading is the latest callback's value, not a fresh reading, so if updates stall, an old direction is passed on. With a last update of 137.5 and a click 4200 ms later, the present code passes 137.5 silently; the new code passes 137.5 and logs ageMs=4200. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or network time correction would otherwise give a nonsensical age.

The obvious alternative is to log every orientation callback. Since the callback runs on every sensor update, that would flood logcat and bury the lines that matter. I log only the first one, with azimuth, pitch and roll, and afterwards just refresh a timestamp, which is cheap. Another option is to use a sentinel such as NaN for "no reading yet", but that would change what the helper receives, and the receiving screen probably does arithmetic on it. A separate boolean keeps the passed value exactly as it is.

The boolean and the timestamp are deliberately not reset in `onCreate`. `azimuth` is not reset there either, so if the same instance were created again, the old heading would survive; clearing only the flag would make the warning claim there was never an update when the field holds a real one. Keeping the three in step means an old value shows up as a large age, which is the truth.

The early return after `initSensors()` also deserves a line. The comment says the click does nothing beyond the manager's no-sensor notice, so a log taken afterwards does not explain why no screen opened. I add a warning there and include whether orientation updates had been received. A true value next to a failed check is a contradiction worth seeing, because it points at the fresh check and not at missing hardware. The comment then has to mention the log line, otherwise it would be false.

In `onCreate` there are two silent defaults with opposite results: no bundle means home tab, while a bundle lacking `isInHomeTab` gives false through `getBoolean`. A standalone activity supplies this fragment class, and whether it passes the argument still has to be checked, so this is a plausible source of a back icon in the wrong state. I use `containsKey` only to decide whether to warn; the assignment stays as it is. A missing bundle is a supported case, so it gets an info line, while a missing key looks like a caller's mistake and gets a warning.

Tests should pin that the values do not move: 0.0 before any update, the latest azimuth afterwards, no opening when the sensor check fails, and true and false respectively for the two argument defaults. On the logging side, I would check that many orientation updates yield exactly one first-update message, and that a click before them warns while a click after them does not. `Log` is an Android class, so such tests need a log shadow or an instrumented run.

@@ -9,6 +9,8 @@
 package com.wz.platform.compass.modules.shijing.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,6 +31,16 @@
    parameters = 0
 )
 public final class ShiJingFirstFragment extends AbsOeientationPositionFragmentWithoutPayable<FragmentShijingFirstBinding> implements View.OnClickListener {
+   private static final String TAG = "ShiJingFirstFragment";
+   /**
+    * True once onOrientationChanged has run; until then azimuth holds only its initial 0.
+    */
+   private boolean orientationReceived;
+   /**
+    * SystemClock.elapsedRealtime() at the latest orientation update, used only to log how old the
+    * azimuth is. It has no meaning while orientationReceived is false.
+    */
+   private long lastOrientationTime;
    /**
     * Last azimuth from onOrientationChanged; it stays 0 until the first update arrives, so a click
     * before that passes 0.
@@ -77,7 +89,27 @@
 
    @Override
    protected void onOrientationChanged(float azimuth, float pitch, float roll) {
+      // Only the first update is logged; this runs on every sensor update.
+      if (!this.orientationReceived) {
+         this.orientationReceived = true;
+         Log.d(TAG, "First orientation update: azimuth=" + azimuth + ", pitch=" + pitch + ", roll=" + roll);
+      }
+
+      this.lastOrientationTime = SystemClock.elapsedRealtime();
       this.azimuth = azimuth;
+   }
+
+   /**
+    * Logs the azimuth that the feng shui button is about to pass on and how old it is. Warns when
+    * no orientation update has arrived, because the value is then only the initial 0.
+    */
+   private final void logAzimuthToPass() {
+      if (this.orientationReceived) {
+         long ageMillis = SystemClock.elapsedRealtime() - this.lastOrientationTime;
+         Log.d(TAG, "Opening feng shui with azimuth=" + this.azimuth + ", ageMs=" + ageMillis);
+      } else {
+         Log.w(TAG, "Opening feng shui before any orientation update, azimuth=" + this.azimuth);
+      }
    }
 
    @Override
@@ -94,13 +126,15 @@
       if (view == this.getViewBinding().fengShuiAnalysisButton) {
          FragmentActivity hostActivity = this.requireActivity();
          // A fresh sensor check runs on every click; with no usable compass the click does nothing
-         // beyond the manager's no-sensor notice.
+         // beyond the manager's no-sensor notice and a warning in the log.
          if (!(new CompassSensorManager(hostActivity)).initSensors()) {
+            Log.w(TAG, "Feng shui click ignored: no usable compass, orientationReceived=" + this.orientationReceived);
             return;
          }
 
          CompassIntentHelper helper = CompassIntentHelper.INSTANCE;
          SupportActivity activity = this._mActivity;
+         this.logAzimuthToPass();
          // Passes the stored azimuth, so the direction sent is the one from the latest sensor
          // callback, not a fresh reading.
          helper.openShiJing(activity, 10, this.azimuth, null, Boolean.FALSE, "看风水");
@@ -121,8 +155,13 @@
       // the key makes getBoolean return false, so the back icon shows.
       boolean inHomeTab;
       if (arguments != null) {
+         if (!arguments.containsKey("isInHomeTab")) {
+            Log.w(TAG, "Arguments lack isInHomeTab, back icon will show");
+         }
+
          inHomeTab = arguments.getBoolean("isInHomeTab");
       } else {
+         Log.i(TAG, "No arguments, treating the fragment as in the home tab");
          inHomeTab = true;
       }
 
